The list only asks for more data once its very last row is already on screen. Users then scroll into an empty end and wait for each page to arrive. Callers should be able to have the next load start a chosen number of rows before the end, so data can arrive before it is needed. Lists that choose nothing should behave exactly as they do today.

Today `onScroll` returns early while a load is pending, while loading is switched off, or while no rows are visible. Otherwise it starts a load only when `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, once the last adapter row is on screen. Nothing lets a caller move that point earlier. On a slow network, each page therefore starts downloading only after the user has already hit the bottom. The view's whole purpose is to report "near the end, fetch more", and how near is a choice only the caller can make.

I want a load threshold: a number of rows left below the visible window at or under which the load fires. Its default of 0 must keep today's behaviour, and it should have a getter and a setter in the same style as the other properties. A setter that accepts a negative value would make the condition impossible to meet once the list is scrolled fully down, because the remaining-row count never goes below 0. So I clamp negatives to 0 rather than throw. That matches the lenient setters elsewhere in the class, which never validate.

One way to apply the threshold is to add it to the left side of the existing sum. That overflows `int` if someone passes a very large value, such as `Integer.MAX_VALUE` to mean "always load". Instead I compute the rows remaining, `totalItemCount - (firstVisibleItem + visibleItemCount)`, and compare that with `<= mLoadThreshold`. It cannot overflow for any non-negative threshold. With a threshold of 0 it is algebraically the same test as the current one, so existing callers, such as the tests that register a listener and toggle `setLoading` and `setLoadable`, see no difference. The early-return guards stay untouched. In particular, the `mLoading` latch still allows only one `onLoading()` call until the caller clears it, and an earlier trigger point does not weaken that.

Two examples. First visible 10, 5 visible, 15 total: remaining is 0, so a load fires today and still fires with any threshold. First visible 7, 5 visible, 15 total: today 12 >= 15 is false and nothing happens. With the threshold set to 3, remaining is 3 and 3 <= 3, so `onLoading()` is called and the loading flag is set. With the threshold at 2 the same scroll position does not fire. The class header says a load fires once the last row is visible, and the example comment in `onScroll` reasons in the old form. Both need rewording so they describe the threshold.

A test should pin down several things. The default threshold does not fire at 7/5/15 but does at 10/5/15. A threshold of 3 fires at 7/5/15 exactly once until `setLoading(false)`. A threshold of 2 does not fire there. A negative value reads back as 0. The test can drive `onScroll` directly, since the view is its own scroll listener once a load listener is registered.

@@ -1,7 +1,8 @@
 /*
  * A ListView that can report when it has been scrolled to its end and can optionally grow to its
  * full content height. Registering an OnLoadListener makes the view its own scroll listener.
- * onScroll then fires onLoading() once the last row is visible and sets the loading flag. The
+ * onScroll then fires onLoading() once no more than the load threshold of rows (0 by default,
+ * meaning the last row itself) remain below the visible ones, and sets the loading flag. The
  * caller must clear that flag with setLoading(false) before another load can fire.
  */
 package com.selnetix.jutils.common.views;
@@ -27,6 +28,11 @@
 	 * it.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * How many rows may still remain below the visible ones when a load is triggered. 0 waits
+	 * for the last row to become visible.
+	 */
+	private int mLoadThreshold = 0;
 
 	public JListView(Context context) {
 		super(context);
@@ -90,13 +96,24 @@
 		if (mLoading == true || mLoadable == false || visibleItemCount == 0) {
 			return;
 		}
-		// Example: first visible 10, 5 visible, 15 total gives 15 >= 15, so a load starts.
-		if (mLoadable && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+		// Example: first visible 10, 5 visible, 15 total leaves 0 rows, so a load starts.
+		// With a threshold of 3, first visible 7, 5 visible, 15 total leaves 3 <= 3 and loads too.
+		if (mLoadable && (totalItemCount - (firstVisibleItem + visibleItemCount) <= mLoadThreshold)) {
 			if (mOnLoadListener != null) {
 				setLoading(true);
 				mOnLoadListener.onLoading();
 			}
 		}
+	}
+
+	public int getLoadThreshold() {
+		return mLoadThreshold;
+	}
+	/**
+	 * Sets how many rows before the end the next load starts. Negative values are treated as 0.
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		mLoadThreshold = Math.max(0, loadThreshold);
 	}
 
 	public boolean isLoading() {
